When the authenticating-proxy test fails, it tells us almost nothing. The stub proxy swallows every exception, keeps no record of what it was asked or what it answered, and the assertions report only the tunnel list. A wrong response code could come from a missing header, a rejected password, an upstream connect failure or a client that never reached the proxy, and these cannot be told apart today. The stub should keep a readable trace of its traffic that failing assertions print. The refusal case should also check that the refusal really came from the proxy.

The test stands up a tiny HTTP proxy on a loopback `ServerSocket`. `acceptLoop` hands each accepted socket to a fresh thread running `tunnel`. That thread reads request heads one byte at a time through `readHead`, answers 407 when the `Proxy-Authorization` header does not match `acceptedAuth`, and otherwise records the CONNECT target in `tunnels`, dials the upstream port and pipes bytes both ways. Every one of these methods except `readHead`, which throws to its caller, ends in a `catch (Exception e)` whose body is only a comment such as "relay closed", "connection closed" or "peer closed". Whatever goes wrong inside the proxy disappears.

That matters because the test's assertions are indirect. The first scenario checks for code "203", for the access key, and that `tunnels` contains `localhost:<port>`. The second checks for code "401", the fallback key and an empty `tunnels`. Suppose the first call comes back with something other than "203". The failure message is the plain `assertEquals` text. It does not say whether the client ever reached the proxy, whether it got a 407 because no credentials were sent, whether the credentials were sent but differed, or whether the upstream `Socket` constructor threw. Only the `tunnels` assertion carries any context, and it lists targets and nothing else.

The second scenario has a subtler gap. It proves the refusal from three facts: the code is "401", the key is the one from the ARN, and no tunnel was opened. Those facts also hold if the client never contacted the proxy at all, for example because the proxy setting was dropped or the connection failed for an unrelated reason. The comment above the last assertion says "The proxy refuses", but nothing checks that the proxy actually said no.

I want the stub to keep an ordered, thread-safe trace of what it does, and I want every assertion that depends on proxy behaviour to print that trace. The trace lives in a static `CopyOnWriteArrayList<String>`, for the same reason `tunnels` does. Proxy threads write to it while the test thread reads it, and the existing field comment already makes that argument. A small `log` helper prefixes each entry with the current thread's name. To make those names meaningful, the acceptor thread is named "proxy-accept", and each connection thread is named "proxy-conn-N" from an `AtomicInteger` counter. The upstream-to-client pipe thread takes its parent's name plus "-back". With that, one trace line is enough to tell which connection and which direction it belongs to, without threading an id through every method signature.

I considered printing to standard error instead. The test's failure output is where anyone looks first, though, and stderr from background threads gets interleaved with the rest of the build. A list also lets the test assert on the trace itself, which plain printing cannot do.

The events I record follow the proxy's real decision points. The accept loop records each accepted connection with the client port, and it records how the loop ended, which normally means the relay being closed in the test's try-with-resources. `tunnel` records the request line of every head. The request line is the text before the first "\r\n", and that line always exists because `readHead` only returns heads ending in "\r\n\r\n". On a 407 it records whether the `Proxy-Authorization` header was missing or present but different. I deliberately do not log the header value, because the trace is meant to explain outcomes, not echo credentials into test reports. On success it records the accepted target. After the loop it records that the client closed the connection, and in the catch it records the exception that ended the connection. `readHead` records the case where the stream ends partway through a head with some bytes already read. That is the one place where a truncated request currently looks the same as a clean close. `pipe` counts the bytes it forwards and records the total, along with whether it finished with a half-close or stopped on an exception.

Ordering needs care. The 407 entry must be logged before the response is written, and the accept entry before the thread starts. Otherwise the client could read the 407, give up, and let the test inspect the trace before the proxy thread appends to it. For the same reason the success entry sits right after `tunnels.add(target)` and before the upstream connect. That placement has one consequence: a failed upstream connect shows up as a "CONNECT accepted" entry followed by a "connection ended" entry carrying the exception. That pairing is exactly the diagnosis I want.

Here is an example. Take the refusal phase with `acceptedAuth` switched to the "another-pass" value. Today a failing run yields just "expected: <401> but was: <...>". With the trace, the same assertion also prints something like "proxy-accept: accepted proxy-conn-4 from port 51234", then "proxy-conn-4: request: CONNECT localhost:<pcmPort> HTTP/1.1", then "proxy-conn-4: 407: Proxy-Authorization does not match". It would be "no Proxy-Authorization" instead if the client sent no header on its first try. In the passing first phase, the trace holds a CONNECT request line, "CONNECT accepted for localhost:<pcmPort>", and two pipe entries with byte counts.

On the test side, the trace is cleared alongside `tunnels` at both points where `tunnels` is cleared. That way each phase shows only its own traffic, and connections from the init call do not blur the picture. The messages on the "203" and "401" code assertions and on both `tunnels` assertions now include the trace. The existing "tunnels: " prefix stays, so nothing that read that message loses information.

The sharpened case is one new assertion in the refusal phase: the trace must contain at least one 407 entry. I match on ": 407: ", which only the rejection branch produces, because accept and request entries have different text after the thread name. This pins down what the comment already claims, that the refusal came from the proxy. An empty `tunnels` list alone cannot separate a refusing proxy from a client that never used one. No existing check is dropped or loosened. The `Authenticator` assertion between the phases is left alone, since it does not depend on proxy traffic.

Behaviour of the stub is otherwise unchanged. It sends the same bytes in the same order, the 407 still leaves the connection open for a retry, each client connection still carries at most one tunnel, and the half-close in `pipe` is untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The comments that described the silent catches still hold, because each catch now logs in addition to carrying its comment.

One edge case remains. When the relay closes at the end of the test, the accept loop logs its ending exception, and stray pipe threads may log after the assertions have run. Those late entries cannot affect results, because every assertion reads the trace before the try block exits.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,19 @@
      * This is volatile because tunnel threads read it and the test changes it partway through.
      */
     static volatile String acceptedAuth = basic("proxy-user:proxy-pass");
+    /**
+     * Every step the stub proxy takes is recorded here, so a failing assertion can show what the
+     * proxy saw and answered. Like tunnels, it is written by proxy threads and read by the test.
+     */
+    static final List<String> proxyLog = new CopyOnWriteArrayList<>();
+    /**
+     * This numbers client connections so that entries in proxyLog can be told apart.
+     */
+    static final AtomicInteger connections = new AtomicInteger();
+
+    static void log(String event) {
+        proxyLog.add(Thread.currentThread().getName() + ": " + event);
+    }
 
     @TempDir
     Path dir;
@@ -42,7 +56,7 @@
         int pcmPort = freePort();
         HttpsServer server = startPcmServer(pcmPort, dir.resolve("server"));
         try (ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread acceptor = new Thread(() -> acceptLoop(relay));
+            Thread acceptor = new Thread(() -> acceptLoop(relay), "proxy-accept");
             // The thread is a daemon so a blocked accept cannot keep the JVM alive. Closing the
             // relay at the end of the try ends the loop.
             acceptor.setDaemon(true);
@@ -50,13 +64,15 @@
             Options options = new Options(dir.resolve("cred").toString(), dir.resolve("server/server.pem").toString());
             options.setProxy(new HttpProxy("127.0.0.1", String.valueOf(relay.getLocalPort()), "proxy-user", "proxy-pass"));
             PcmCredProviderFactory.initEnvWithOptions("https://localhost:" + pcmPort, null, "cn-test", "test-app", null, null, options);
-            // The list is cleared so that only tunnels opened by the calls below are checked.
+            // The lists are cleared so that only tunnels and proxy traffic from the calls below are
+            // checked.
             tunnels.clear();
+            proxyLog.clear();
 
             PcmCredentials credentials = PcmCredProviderFactory.getPcmCredentialsProvider(ARN).getCredentials();
-            assertEquals("203", credentials.getCode());
+            assertEquals("203", credentials.getCode(), "proxy log: " + proxyLog);
             assertEquals("ServerAkDemo", credentials.getAccessKeyId());
-            assertTrue(tunnels.contains("localhost:" + pcmPort), "tunnels: " + tunnels);
+            assertTrue(tunnels.contains("localhost:" + pcmPort), "tunnels: " + tunnels + ", proxy log: " + proxyLog);
             // server 发出 Basic 质询时，拿不到代理的用户名密码
             assertNull(Authenticator.requestPasswordAuthentication("localhost", null, pcmPort, "https", "pcm", "basic",
                     null, Authenticator.RequestorType.SERVER));
@@ -64,12 +80,15 @@
             // 代理不再接受这组用户名密码：请求到不了 server
             acceptedAuth = basic("proxy-user:another-pass");
             tunnels.clear();
+            proxyLog.clear();
             PcmCredentials refused = PcmCredProviderFactory.getPcmCredentialsProvider(ROTATING_ARN).getCredentials();
-            assertEquals("401", refused.getCode());
+            assertEquals("401", refused.getCode(), "proxy log: " + proxyLog);
             assertEquals("InitAkRotating", refused.getAccessKeyId());
             // The proxy refuses, so no tunnel is opened and the credential falls back to the ak in
             // the ARN.
-            assertTrue(tunnels.isEmpty());
+            assertTrue(tunnels.isEmpty(), "tunnels: " + tunnels + ", proxy log: " + proxyLog);
+            // The refusal must come from the proxy itself, not from a client that never reached it.
+            assertTrue(proxyLog.stream().anyMatch(event -> event.contains(": 407: ")), "proxy log: " + proxyLog);
         } finally {
             server.stop(0);
         }
@@ -84,10 +103,13 @@
         try {
             while (true) {
                 Socket client = relay.accept();
-                new Thread(() -> tunnel(client)).start();
+                String name = "proxy-conn-" + connections.incrementAndGet();
+                log("accepted " + name + " from port " + client.getPort());
+                new Thread(() -> tunnel(client), name).start();
             }
         } catch (Exception e) {
             // relay closed
+            log("accept loop ended: " + e);
         }
     }
 
@@ -96,10 +118,15 @@
             InputStream in = c.getInputStream();
             OutputStream out = c.getOutputStream();
             for (String head; (head = readHead(in)) != null; ) {
+                log("request: " + head.substring(0, head.indexOf("\r\n")));
                 // The header name is matched without case, but the value must match exactly. The
                 // head starts with the request line and ends with a blank line, so every header
                 // sits between "\r\n" pairs.
                 if (!Pattern.compile("\r\n(?i:Proxy-Authorization): " + Pattern.quote(acceptedAuth) + "\r\n").matcher(head).find()) {
+                    // This is logged before the answer is written, so the test sees it once the
+                    // client has the 407. The header value is left out of the log.
+                    log("407: " + (Pattern.compile("\r\n(?i:Proxy-Authorization): ").matcher(head).find()
+                            ? "Proxy-Authorization does not match" : "no Proxy-Authorization"));
                     out.write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"pcm\"\r\n"
                             + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     // After a 407 the same connection stays open for the next request head, so a
@@ -109,21 +136,24 @@
                 // This is the second token of "CONNECT host:port HTTP/1.1".
                 String target = head.split(" ")[1];
                 tunnels.add(target);
+                log("CONNECT accepted for " + target);
                 // It always connects to localhost. The greedy ".*:" leaves only the text after the
                 // last colon as the port.
                 try (Socket upstream = new Socket("localhost", Integer.parseInt(target.replaceAll(".*:", "")))) {
                     out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                     // There is one pipe per direction, and this thread runs the client-to-upstream
                     // one. The upstream socket closes when that pipe returns.
-                    Thread back = new Thread(() -> pipe(upstream, c));
+                    Thread back = new Thread(() -> pipe(upstream, c), Thread.currentThread().getName() + "-back");
                     back.start();
                     pipe(c, upstream);
                 }
                 // Each client connection carries at most one tunnel.
                 return;
             }
+            log("client closed the connection");
         } catch (Exception e) {
             // connection closed
+            log("connection ended: " + e);
         }
     }
 
@@ -137,20 +167,27 @@
                 return head.toString("US-ASCII");
             }
         }
+        if (head.size() > 0) {
+            log("stream ended inside a request head after " + head.size() + " bytes");
+        }
         return null;
     }
 
     static void pipe(Socket from, Socket to) {
+        long total = 0;
         try {
             byte[] buf = new byte[8192];
             for (int n; (n = from.getInputStream().read(buf)) != -1; ) {
                 to.getOutputStream().write(buf, 0, n);
+                total += n;
             }
             // This is a half-close: the peer sees end of stream while the other direction can
             // still flow.
             to.shutdownOutput();
+            log("pipe done after " + total + " bytes");
         } catch (Exception e) {
             // peer closed
+            log("pipe stopped after " + total + " bytes: " + e);
         }
     }
 }
